In the events tab list, a tap highlights the chosen tab with a green border and a green title, but its count badge looks the same as on every other tab. The count is the number people look for, so the badge should take part in the highlight. Please give the highlighted tab a solid green badge with white digits. All other tabs should keep the badge and digit colours they have now, including a tab that loses the highlight and a row that is recycled while scrolling. Tap reporting should not change.

The highlight currently covers only part of a row. When `rowIndex == position`, `onBindViewHolder` turns `tv_status` green and gives the row its green-bordered background. The only thing it does to `tv_count` is set the text. The badge drawable is created in the holder's `init` block, filled with `app_activity_background`, and not replaced afterwards. The comment on that block says so directly: binding never has to redraw the badge. That was reasonable while the badge looked the same everywhere, but it is also why the count cannot reflect the selection.

The cause is therefore where the badge is drawn. `init` runs once per holder, before the holder has been bound to any position, so it cannot know whether the row is the highlighted one. The drawing has to move to a step that runs on every bind. I make it a method on the holder, `bindCountBadge`, which takes a `selected` flag, and `init` keeps only the click registration. Each branch of the existing condition then calls the method with a literal `true` or `false`, beside the line that sets the title colour.

I considered leaving the plain badge in `init` and only overriding it in the highlighted branch. That fails on recycling: a holder that was once highlighted would carry its green badge to whatever position it shows next. The comment above the condition already gives this reason for setting the title colour and the background in both branches, and the badge now falls under the same rule. I extend that comment so that it names the badge too. Repeating the drawable code in both branches would also work, but the oval shape and the corner radius would then exist twice and could drift apart.

The digit colour needs more care than the fill. Nothing in this code sets a text colour on `tv_count` today, so its colour comes from the layout or the theme. Once the highlighted state sets white, the plain state has to restore the earlier colour, and guessing a resource such as `app_text` could quietly change how ordinary tabs look. Instead, the holder stores `tv_count.textColors` when it is constructed, before any bind has touched the view, and passes that value back to `setTextColor` for plain rows. Because it is the full colour state list, any state-dependent colours survive as well.

Take a list in which position 0 is highlighted and the user taps position 2, whose count is 12. The click handler sets `rowIndex` to 2 and calls `notifyDataSetChanged`, so the visible rows are bound again. Under the present lines, row 2 gets a green title while its 12 still sits on the `app_activity_background` oval, just like the count in row 0. Under the new lines, row 2 calls `bindCountBadge(true)` and shows a white 12 on a `new_green` oval. Row 0 calls `bindCountBadge(false)` and returns to the `app_activity_background` fill and its stored digit colour.

Before any tap, nothing should look different as long as `rowIndex` matches no position. Every row then takes the `else` branch, which builds the same oval with the same fill and radius that `init` builds now. The cost is one more small `GradientDrawable` per bind. Each bind already allocates one for the row background, so I see no need for caching.

Both `EventsFragment` and `EventsDetailActivity` construct this adapter with an activity and `innerTabList`, and both register a click listener. Neither the constructor nor the listener call changes, so they compile as before, and both screens pick up the new badge. That is intended, since the two lists would look inconsistent otherwise. The file's opening comment says that only the stored position gets the green-bordered background, so I add the badge to that sentence.

A test should bind one holder at the highlighted position and then rebind the same holder at another position. It should check that the digits are white after the first bind and back to their initial `textColors` after the second, and that the badge fill goes from `new_green` to `app_activity_background`. A second case should bind with `rowIndex` at -1 and confirm that the badge is plain. I would also check by eye that white digits are readable on `new_green`, because the actual colour value is defined in the resources.

@@ -2,7 +2,8 @@
  * Shows a horizontal-style list of tabs, each with a title and a count, and highlights the last
  * one tapped. Each Tab from tabList is bound to a row. A tap goes to the holder's onClick, which
  * reports the position to the listener set by SetOnItemClickListener and stores it in rowIndex. It
- * then redraws every row so that only the stored position gets the green-bordered background.
+ * then redraws every row so that only the stored position gets the green-bordered background and
+ * the solid green count badge.
  * rowIndex is the only state shared between clicks and binding.
  */
 package com.lanvitia.peopledesk.events
@@ -56,15 +57,33 @@
             }
             rowIndex = adapterPosition
             notifyDataSetChanged() }
+
         /**
-         * Runs once per holder, so the oval count badge stays through recycling and
-         * onBindViewHolder never has to redraw it.
+         * Count colours as inflated, read before any bind changes them. A row that is not
+         * highlighted gets them back.
          */
-        init { itemView.setOnClickListener(this)
+        private val countTextColors = tv_count.textColors
 
-          val drawable = GradientDrawable()
+        /**
+         * Runs once per holder. The count badge is not drawn here, because its colours depend on
+         * the position the holder is bound to.
+         */
+        init { itemView.setOnClickListener(this) }
+
+        /**
+         * Draws the oval count badge: white digits on green for the highlighted row, the plain
+         * badge for any other. Must be called on every bind, as a recycled holder keeps its badge.
+         */
+        fun bindCountBadge(selected: Boolean) {
+            val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.OVAL
-            drawable.setColor(ContextCompat.getColor(context, R.color.app_activity_background) )
+            if (selected) {
+                drawable.setColor(ContextCompat.getColor(context, R.color.new_green) )
+                tv_count.setTextColor(Color.WHITE)
+            } else {
+                drawable.setColor(ContextCompat.getColor(context, R.color.app_activity_background) )
+                tv_count.setTextColor(countTextColors)
+            }
             drawable.cornerRadius = 10f
             tv_count.background = drawable
         }
@@ -77,10 +96,11 @@
         holder.tv_status.text = tabList[position].title
         holder.tv_count.text = tabList[position].count.toString()
 
-        // Both branches set the text colour and a new background, because a recycled holder keeps
-        // whatever its previous position set.
+        // Both branches set the text colour, the count badge and a new background, because a
+        // recycled holder keeps whatever its previous position set.
         if (rowIndex == position) {
             holder.tv_status.setTextColor(ContextCompat.getColor( context, R.color.new_green) )
+            holder.bindCountBadge(true)
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.setColor(Color.parseColor("#ffffff"))
@@ -91,6 +111,7 @@
 
         else{
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.app_text) )
+            holder.bindCountBadge(false)
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.setColor(Color.parseColor("#ffffff"))
